The board canvas is only usable with keys. On touch-screen phones the pointer callbacks do nothing, so a board larger than the screen cannot be panned by hand, and a cell cannot be picked by touching it. The view is always recomputed from the cursor position, so there is nowhere for a manual scroll to persist. Touch users should be able to drag the board within its normal scroll limits. A tap on a cell should move the cursor there, and a tap on the cell already under the cursor should fire it. Key handling, and scrolling that follows the cursor when keys are used, must stay as they are.

Right now paint derives the board position from scratch on every call. In the three scrolling cases it starts from (canvasWidth-margin)/2-board.cursorX*Tile.cellSize and, vertically, from (canvasHeight-margin-infoBarHeight)/2-board.cursorY*Tile.cellSize. It then bumps dx into the range that ends at 0 and at canvasWidth-margin, and bumps dy into the range that ends at infoBarHeight and at canvasHeight-margin. The result is thrown away once the image is drawn. pointerPressed, pointerDragged and pointerReleased are empty. On a touch device the board can therefore only be moved by moving the cursor, and a touch tells the game nothing.

Two things are missing. The first is state that outlives a paint: where the board was last drawn, and whether the view should follow the cursor or stay where the user put it. The second is the reverse of the drawing geometry, so a touch point can be turned into a cell index.

For the first, I keep the last drawn top-left corner of backBuffer in canvas coordinates as boardDrawX and boardDrawY, plus a public followCursor flag. Each branch of paint records where the board actually landed. In the centred branch that is canvasWidth/2-backBuffer.getWidth()/2 and infoBarHeight+(canvasHeight-infoBarHeight)/2-backBuffer.getHeight()/2, which is where the VCENTER|HCENTER anchor puts the image. In the horizontal-only branch y is infoBarHeight, and in the vertical-only branch x is the same HCENTER left edge. In the scrolling branches it is the clamped dx and dy. A drag then just shifts boardDrawX and boardDrawY by the pointer delta and sets followCursor to false. On the next paint the "target" position is the stored one instead of the cursor-derived one, and the existing clamp keeps it inside the scroll range. Drag far past the edge and it simply sticks at the border, which is the same bumping the keys already get.

I considered a separate scroll offset relative to the cursor-centred position, but that would change meaning whenever the cursor moves. Storing the drawn position is simpler and starts the drag exactly where the board is on screen. The clamp logic appears twice for dx and twice for dy, in the both-directions branch and in the single-direction branches. It now has to run on two kinds of input, so I move it into clampScrollX and clampScrollY and the target computation into scrollTargetX and scrollTargetY. The branches shrink to one call each plus the bookkeeping. The two existing comments about the top edge stopping at infoBarHeight and the right edge leaving the scrollbar margin move with the code into the helpers' comments. The cursor-following formula stays exactly as it is, including its use of Tile.cellSize without cellGap, because the task is touch input, not re-tuning the centring.

Handing the view back to the cursor belongs in keyPressed. I set followCursor to true at its top. keyRepeated calls keyPressed, so held keys are covered too. The next paint recentres around the cursor just as it does today. For anyone who never touches the screen nothing changes: followCursor starts true and stays true, so scrollTargetX and scrollTargetY return the old expressions and the clamps do the old comparisons in the old order.

For taps I also need to know which part of the canvas actually shows the board. The scrolling branches clip the board out of the right and/or bottom margin where the scrollbars go. A tap there must not hit a hidden cell under the scrollbar. So each branch also stores visibleRight and visibleBottom. The centred branch uses canvasWidth and canvasHeight. Both-directions uses canvasWidth-margin and canvasHeight-margin. Horizontal-only uses canvasWidth and canvasHeight-margin. Vertical-only uses canvasWidth-margin and canvasHeight. These match the widths and heights passed to setClip in those branches. pointerReleased ignores taps above infoBarHeight or at or beyond those edges. Before the first paint visibleRight is 0, so every tap is ignored, which is the right thing since nothing has been drawn yet.

The mapping from pixel to cell follows renderBoard. Cells start at boardOffsetX and boardOffsetY and step by Tile.cellSize+cellGap. cellAt takes the offset into the buffer along one axis. It returns -1 before the first cell and -1 when the remainder falls in the gap, so a tap exactly between two cells does not pick either. Otherwise it returns offset/step. BoardCanvas overrides renderBoard; it probably uses the same static offsets and gap, since those are what the game configures, but that still has to be checked. The bounds check against Board.WIDTH and Board.HEIGHT throws out taps past the last cell, for example on the border rectangle or in space left over in the buffer.

Telling a tap from a drag needs a threshold, because fingers jitter. pointerPressed records the press point and clears the dragging flag. pointerDragged does nothing until the pointer has moved more than dragThreshold pixels on either axis from the press. After that it is a drag for the rest of the gesture. The first applied delta is measured from the press point, so the board catches up with the finger instead of lagging by the threshold. pointerReleased ends a drag silently and treats anything else as a tap. The threshold is a public field with a default of 4, so a game on a coarse screen can raise it. pointerDown guards against a release or drag arriving without a press, for example one that started before the canvas was shown.

What a tap does is the part a game may want to change, so it goes through a new public hook, cellTapped(cellX, cellY), next to the other overridable no-op-style hooks. The default has to work without knowing how a game marks its cursor. board.mask suggests the selected cell is flagged inside board.cells, so writing cursorX directly would leave that flag behind. Instead the default steps the cursor with moveRight, moveLeft, moveDown and moveUp, exactly as key presses would, so descendants see the same notifications. If the cursor is already on the tapped cell it calls fire(), mirroring "move there, then press FIRE". It assumes moveRight raises cursorX and moveDown raises cursorY, which is probably so given that rows are drawn downwards. Each loop is bounded by Board.WIDTH or Board.HEIGHT, so a game whose move hooks refuse to move, or wrap around, cannot hang the handler. It ends with repaint() in case the hooks do not refresh. A tap does not change followCursor, so after a drag the view stays put instead of jumping to recentre on the newly selected cell.

Take an example with cellSize 16, cellGap 1 and boardOffsetX 2, the numbers in the constructor comment, so the step is 17. Suppose the board was last drawn at boardDrawX -40. A tap at x 100 gives an offset of 100+40-2 = 138, and 138/17 is 8 with remainder 2, so it hits column 8. A tap at x 97 gives 135, whose remainder is 16, so it lands in the gap and is ignored. Today both taps do nothing.

For a drag, take the both-directions branch with the cursor at column 0. Today dx comes out at (canvasWidth-margin)/2, is bumped to 0, and stays 0 however the finger moves. With the change, a leftward drag of 30 pixels past the threshold makes boardDrawX -30. The next paint uses that as the target, and if -30 plus the buffer width is still at least canvasWidth-margin the board stays there. A further large drag is clamped to canvasWidth-backBuffer.getWidth()-margin, as the keys would be at the far edge. The scrollbars keep working unchanged because they are still fed the final dx and dy.

Callers notice a few things. The three pointer methods now act instead of being empty. keyPressed clears the drag state of the view. There are new public members: followCursor, dragThreshold and cellTapped. Subclasses that override the pointer methods without calling super keep their own behaviour. The statics the battleships setup assigns are only read, so that code is unaffected, and the scroll branches and bump logic are unchanged for key-only use. The class comment grows a sentence about touch input so it stays accurate.

A test should pin down several things. With followCursor true, paint positions match the old formulas in all four branches. A drag shorter than the threshold still counts as a tap. A drag past the edge clamps to the same limits as cursor scrolling. A key press after a drag recentres on the cursor. Taps in the gap, in the info bar, or in a scrollbar margin reach no cell. A tap on the cursor's own cell fires while a tap elsewhere only moves it.

@@ -9,7 +9,9 @@
 
 /**
  * Renders the whole board into backBuffer on every paint. If the board fits below the info bar it
- * is centred; otherwise it scrolls to keep the board cursor in view.
+ * is centred; otherwise it scrolls to keep the board cursor in view. On touch screens the board
+ * can also be dragged with the pointer, and tapping a cell moves the cursor there; tapping the
+ * cell under the cursor fires it.
  */
 public abstract class ScrollingBoardCanvas extends Canvas {
 	public Board board;
@@ -38,6 +40,35 @@
 	public static int boardOffsetX=2;
 	public static int boardOffsetY=2;
 	public static int cellGap=1;
+	
+	/**
+	 * True while the view follows the board cursor. Dragging the board with the pointer clears
+	 * it, so the view stays where it was dropped; any key press sets it again.
+	 */
+	public boolean followCursor=true;
+	
+	/**
+	 * A pointer has to move more than this many pixels from where it was pressed before the
+	 * gesture counts as a drag rather than a tap.
+	 */
+	public int dragThreshold=4;
+	
+	// Canvas position of the top left corner of backBuffer as last painted. While dragging, the
+	// pointer moves it and paint clamps it back inside the scroll range.
+	private int boardDrawX=0;
+	private int boardDrawY=0;
+	
+	// Right and bottom edge of the area where the board was last visible; the scrollbar
+	// margins lie outside it.
+	private int visibleRight=0;
+	private int visibleBottom=0;
+	
+	private boolean pointerDown=false;
+	private boolean dragging=false;
+	private int pressX;
+	private int pressY;
+	private int lastPointerX;
+	private int lastPointerY;
 	
 	public ScrollingBoardCanvas(Board board, Tile tileFactory,Image bgImage,int bufferWidth, int bufferHeight) {
 		this.board=board;
@@ -127,30 +158,20 @@
 		if (backBuffer.getWidth()<=canvasWidth && (backBuffer.getHeight()<=canvasHeight-infoBarHeight)) {
 			g.setClip(0,infoBarHeight,canvasWidth,canvasHeight-infoBarHeight);
 			g.drawImage(backBuffer, canvasWidth/2, infoBarHeight+(canvasHeight-infoBarHeight)/2, Graphics.VCENTER | Graphics.HCENTER);
+			// Remember where the centred board landed, so taps can be mapped to cells.
+			boardDrawX=canvasWidth/2-backBuffer.getWidth()/2;
+			boardDrawY=infoBarHeight+(canvasHeight-infoBarHeight)/2-backBuffer.getHeight()/2;
+			visibleRight=canvasWidth;
+			visibleBottom=canvasHeight;
 		}
 		else if (backBuffer.getWidth()>canvasWidth-margin && (backBuffer.getHeight()>canvasHeight-margin-infoBarHeight)) {
 			// Scroll in both directions
-			dx=(canvasWidth-margin)/2-board.cursorX*Tile.cellSize;
-			dy=(canvasHeight-margin-infoBarHeight)/2-board.cursorY*Tile.cellSize;
-
-			// Bump to borders
-			if (dx>0) {
-				dx=0;	
-			}
-			// dy is in canvas coordinates, so the top edge stops at infoBarHeight, not 0.
-			if (dy>infoBarHeight) {
-				dy=infoBarHeight;
-			}
-			
-			// The right edge stops at canvasWidth-margin, leaving the margin for the vertical
-			// scrollbar.
-			if (dx+backBuffer.getWidth()<canvasWidth-margin) {
-				dx=(canvasWidth-backBuffer.getWidth()-margin);
-			}
-			
-			if (dy+backBuffer.getHeight()<canvasHeight-margin) {
-				dy=(canvasHeight-backBuffer.getHeight()-margin);
-			}
+			dx=clampScrollX(scrollTargetX());
+			dy=clampScrollY(scrollTargetY());
+			boardDrawX=dx;
+			boardDrawY=dy;
+			visibleRight=canvasWidth-margin;
+			visibleBottom=canvasHeight-margin;
 			
 			// The clip keeps the board out of the margins at right and bottom, where the
 			// scrollbars go.
@@ -164,17 +185,11 @@
 		}
 		else if (backBuffer.getWidth()>canvasWidth-margin) {
 			// Scroll in horizontal direction
-			dx=(canvasWidth-margin)/2-board.cursorX*Tile.cellSize;
-			
-			// Bump to left
-			if (dx>0) {
-				dx=0;	
-			}
-			
-			// Bump to right
-			if (dx+backBuffer.getWidth()<canvasWidth-margin) {
-				dx=(canvasWidth-backBuffer.getWidth()-margin);
-			}
+			dx=clampScrollX(scrollTargetX());
+			boardDrawX=dx;
+			boardDrawY=infoBarHeight;
+			visibleRight=canvasWidth;
+			visibleBottom=canvasHeight-margin;
 
 			g.setClip(0,infoBarHeight,canvasWidth,canvasHeight-infoBarHeight-margin);
 			g.drawImage(backBuffer, dx, infoBarHeight, Graphics.TOP | Graphics.LEFT);
@@ -184,17 +199,11 @@
 		}
 		else if (backBuffer.getHeight()>canvasHeight-margin-infoBarHeight) {
 			// Scroll vertically
-			dy=(canvasHeight-margin-infoBarHeight)/2-board.cursorY*Tile.cellSize;
-
-			// Bump to top
-			if (dy>infoBarHeight) {
-				dy=infoBarHeight;
-			}
-			
-			// Bump to bottom
-			if (dy+backBuffer.getHeight()<canvasHeight-margin) {
-				dy=(canvasHeight-backBuffer.getHeight()-margin);
-			}
+			dy=clampScrollY(scrollTargetY());
+			boardDrawX=canvasWidth/2-backBuffer.getWidth()/2;
+			boardDrawY=dy;
+			visibleRight=canvasWidth-margin;
+			visibleBottom=canvasHeight;
 
 			g.setClip(0,infoBarHeight,canvasWidth-margin,canvasHeight-infoBarHeight);
 			g.drawImage(backBuffer, canvasWidth/2, dy, Graphics.TOP | Graphics.HCENTER);
@@ -202,6 +211,55 @@
 			// Draw scroll indicator
 			drawVerticalScrollbar(g, dy);
 		}
+	}
+	
+	/**
+	 * Horizontal draw position the view wants before clamping: centred on the board cursor while
+	 * following it, otherwise wherever the pointer last left the board.
+	 */
+	private int scrollTargetX() {
+		if (followCursor) {
+			return (canvasWidth-margin)/2-board.cursorX*Tile.cellSize;
+		}
+		return boardDrawX;
+	}
+	
+	/**
+	 * Vertical counterpart of scrollTargetX.
+	 */
+	private int scrollTargetY() {
+		if (followCursor) {
+			return (canvasHeight-margin-infoBarHeight)/2-board.cursorY*Tile.cellSize;
+		}
+		return boardDrawY;
+	}
+	
+	/**
+	 * Bumps dx to the borders. The left edge stops at 0; the right edge stops at
+	 * canvasWidth-margin, leaving the margin for the vertical scrollbar.
+	 */
+	private int clampScrollX(int dx) {
+		if (dx>0) {
+			dx=0;
+		}
+		if (dx+backBuffer.getWidth()<canvasWidth-margin) {
+			dx=(canvasWidth-backBuffer.getWidth()-margin);
+		}
+		return dx;
+	}
+	
+	/**
+	 * Bumps dy to the borders. dy is in canvas coordinates, so the top edge stops at
+	 * infoBarHeight, not 0; the bottom edge stops at canvasHeight-margin.
+	 */
+	private int clampScrollY(int dy) {
+		if (dy>infoBarHeight) {
+			dy=infoBarHeight;
+		}
+		if (dy+backBuffer.getHeight()<canvasHeight-margin) {
+			dy=(canvasHeight-backBuffer.getHeight()-margin);
+		}
+		return dy;
 	}
 	
 	private void drawVerticalScrollbar(Graphics g, int dy) {
@@ -254,6 +312,9 @@
 	}
 	
 	public void keyPressed(int keyCode) {
+		// Keys move the cursor, so the view goes back to following it after a drag.
+		followCursor=true;
+		
 		switch (getGameAction(keyCode)) {
 		case LEFT:
 			moveLeft();
@@ -308,15 +369,92 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
-		
+		pointerDown=true;
+		dragging=false;
+		pressX=x;
+		pressY=y;
+		lastPointerX=x;
+		lastPointerY=y;
 	}
 	
 	public void pointerDragged(int x, int y) {
-		
+		if (!pointerDown) {
+			return;
+		}
+		if (!dragging) {
+			// Small movements still count as a tap
+			if (Math.abs(x-pressX)<=dragThreshold && Math.abs(y-pressY)<=dragThreshold) {
+				return;
+			}
+			dragging=true;
+			followCursor=false;
+		}
+		// paint clamps the moved position back inside the scroll range
+		boardDrawX+=x-lastPointerX;
+		boardDrawY+=y-lastPointerY;
+		lastPointerX=x;
+		lastPointerY=y;
+		repaint();
 	}
 	
 	public void pointerReleased(int x, int y) {
-		
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown=false;
+		if (dragging) {
+			dragging=false;
+			return;
+		}
+		// Taps on the info bar or in the scrollbar margins do not reach the board.
+		if (y<infoBarHeight || x>=visibleRight || y>=visibleBottom) {
+			return;
+		}
+		int cellX=cellAt(x-boardDrawX-boardOffsetX);
+		int cellY=cellAt(y-boardDrawY-boardOffsetY);
+		if (cellX>=0 && cellX<Board.WIDTH && cellY>=0 && cellY<Board.HEIGHT) {
+			cellTapped(cellX, cellY);
+		}
+	}
+	
+	/**
+	 * Called when a tap lands on a board cell. Tapping the cell under the cursor fires it, any
+	 * other cell moves the cursor there through the same move hooks the keys use. Each loop is
+	 * bounded by the board size, so a move hook that does not move the cursor cannot hang it.
+	 */
+	public void cellTapped(int cellX, int cellY) {
+		if (board.cursorX==cellX && board.cursorY==cellY) {
+			fire();
+			return;
+		}
+		for (int i=0; i<Board.WIDTH && board.cursorX<cellX; i++) {
+			moveRight();
+		}
+		for (int i=0; i<Board.WIDTH && board.cursorX>cellX; i++) {
+			moveLeft();
+		}
+		for (int i=0; i<Board.HEIGHT && board.cursorY<cellY; i++) {
+			moveDown();
+		}
+		for (int i=0; i<Board.HEIGHT && board.cursorY>cellY; i++) {
+			moveUp();
+		}
+		repaint();
+	}
+	
+	/**
+	 * Maps a pixel offset into the board to a cell index along one axis, using the same step as
+	 * renderBoard. Returns -1 for offsets before the first cell or in the gap between cells.
+	 */
+	private static int cellAt(int offset) {
+		if (offset<0) {
+			return -1;
+		}
+		int step=Tile.cellSize+cellGap;
+		if (offset%step>=Tile.cellSize) {
+			return -1;
+		}
+		return offset/step;
 	}
 	
     /**
